Calling show() on a platform full-screen ad before its media has arrived either only logs or opens the ad screen too early. Callers need a showWhenReady() that displays the ad once its download finishes, or immediately if it already has. show() itself should behave as it does today.

Today the outer condition in show() tests two things only: isShown must be false and platformMessage must be non-null. If platformMessage is still null, the call has no lasting effect, because nothing remembers that the caller wanted the ad. If platformMessage is set but cachedFileNames is still null, the condition passes and AdPlatformFullActivity receives the controller before the downloaded media is known. AdDispatcher constructs the controller and calls postLoad() straight away, so a caller that wants the ad on screen as soon as possible has to wait for onAdViewed and call show() from there.

I prefer a separate showWhenReady() to a stricter condition in show(), since existing callers may depend on show() opening the activity as soon as a message exists. The new method calls show() directly when cachedFileNames is set or the controller is already shown. Otherwise it sets a private showPending flag. applyParams is the natural place to honour that flag, because it is where the ad is reported through onAdViewed. I check the flag after that report, so the listener still hears about the ad before the activity opens.

The main risk is opening the activity twice, because a listener may call show() from inside onAdViewed. For that reason show() clears showPending in the branch that opens the activity, and applyParams then finds it false. A show() call made while platformMessage is null leaves the flag set, so the earlier wish survives. markShown clears the flag along with the message, so a controller marked as shown cannot open later. The flag has no synchronisation. The callbacks probably arrive on the UI thread, but that still has to be checked.

Take a controller with isShown false and both platformMessage and cachedFileNames null. Under the present lines, show() opens nothing and a later onAdViewed is not followed by a display. With showWhenReady(), showPending becomes true, and applyParams calls show() after onAdViewed. If cachedFileNames already holds a map, showWhenReady() calls show() at once. Tests should pin down both cases, a single opening when the listener itself calls show(), and no opening after markShown.

@@ -37,10 +37,14 @@
      */
     var cachedFileNames: kotlin.collections.Map<kotlin.String, kotlin.String>? = null
 
+    // Set by showWhenReady while the media is still loading.
+    private var showPending = false
+
     override fun markShown() {
         super.markShown()
         // Clearing the message makes later show calls log instead of opening the activity.
         platformMessage = null
+        showPending = false
     }
 
     fun postLoad() {
@@ -61,13 +65,31 @@
             LogUtil.logError(OooO0OO.OooO00o(-24540218337196L))
 
             request.listener?.onAdViewed(this, null, adsStatus, page, adId)
+
+            // The listener may already have called show, which clears the flag.
+            if (showPending) {
+                show()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Shows the ad at once if its media is downloaded, otherwise right after onAdViewed is reported.
+     * A waiting call is dropped when the controller is marked shown, as after a load error.
+     */
+    fun showWhenReady() {
+        if (isShown || cachedFileNames != null) {
+            show()
+        } else {
+            showPending = true
+        }
+    }
+
     override fun show() {
         if (!isShown && platformMessage != null) {
+            showPending = false
             // The activity receives this controller through setAd; startActivity is skipped for a
             // destroyed activity, and any exception is only printed.
             AdPlatformFullActivity.setAd(this)
